The product details screens for blueberry and substance products always put one description entry per row, however wide the window is. On a tablet, each entry stretches across the whole width, which makes long lines hard to read and forces needless scrolling.

Windows at least 800 dp wide should show the entries in two columns, read left to right and then down. If the last entry is alone on its row, it should take the full width. The layout should follow window width changes while the screen is open. Narrower windows should keep a single column.

The list gets its shape in `initRecycler`, which builds a vertical `LinearLayoutManager` and hands it to `aboutProductRv`. That layout manager places one entry per row, and nothing in `initRecycler` looks at the window width. A wide window therefore gets the same single column as a phone, only stretched. Both `BlueberryAboutProductFragment` and `SubstanceAboutProductFragment` inherit this behaviour, so the base class is the right place to change it.

The column count should come from the available width, not from the orientation. A phone in landscape can still be too narrow for two readable columns, while a large tablet in portrait has room for them. `Configuration.screenWidthDp` gives the width in dp and also reflects a split-screen window, which an orientation check would miss. I divide it by a minimum column width of 400 dp and clamp the result between 1 and 2. Integer division handles the boundary cleanly, because 800 is the first width that yields two.

For the arrangement I use `GridLayoutManager`, which comes from the same support library package as the present layout manager and extends it. `StaggeredGridLayoutManager` would pack entries of uneven height more tightly, but it puts the next entry into whichever column is shorter. Descriptions are probably meant to be read in the order they arrive, so a predictable left-to-right order matters more than saving some space. The cost is a gap under the shorter of two neighbours when their texts differ a lot in length.

With one column, a grid should lay the entries out as the linear list does today: one per row, full width, scrolling vertically. That lets me use a single layout manager class for every width instead of choosing between two. It also makes a later width change simple, since only `spanCount` has to be updated and the recycler keeps its adapter and layout manager.

An odd number of entries needs some care. With two columns, the last entry would sit alone in the left half beside an empty cell, and a product with a single description would look broken. A `SpanSizeLookup` solves this by giving the last position all the cells that remain in its row, computed as `spanCount - position % spanCount`. Every earlier entry takes exactly one cell, so `position % spanCount` really is the last entry's column. The result always lies between 1 and `spanCount`, which respects the grid's rule that no entry may be wider than the row.

Take five entries in an 800 dp window. Today they occupy five full-width rows. With the new calculation, 800 / 400 gives 2 columns, so positions 0 and 1 share a row, as do positions 2 and 3. Position 4 is the last one and gets a span of 2 - 4 % 2, which is 2, so it fills the third row.

In a 360 dp window, the division gives 0 and the lower bound raises it to 1. The last position then gets 1 - 4 % 1, which is 1, so the same five entries still take five full-width rows. At the other end, a 1280 dp window gives 3 and is capped at 2. I keep that cap because the request is for two columns, and three columns of running text would look crowded.

The width can also change while the screen is open. If the hosting activity is recreated on rotation, `onViewCreated` calls `initRecycler` again and the new configuration is read there. The activity may instead handle the change itself, which still has to be checked in the manifest, and then the view survives with a stale column count. Overriding `onConfigurationChanged` and assigning `spanCount` from the configuration passed in covers that case. The lookup reads `spanCount` from the layout manager on every call, so the last entry's width follows the change without further work.

That callback can arrive when the fragment has no view, for example while it sits on the back stack. Going through `aboutProductRv` at that moment would be risky, because the delegate has to find the recycler in the fragment's view. I therefore keep a nullable reference to the layout manager, set it only when the list is actually filled, and clear it in `onDestroyView`. Clearing it also stops the fragment from holding on to a recycler whose view is gone. When the view is rebuilt, `initRecycler` reads the current configuration, so a change missed in the meantime is picked up then.

A missing or empty list still skips the whole `let` block, so the recycler gets no layout manager or adapter, as today. The reference stays null in that case and `onConfigurationChanged` does nothing. For a filled list, the order of setting the layout manager, then the adapter, then calling `updateList` is kept. I use the adapter's `itemCount` in the lookup instead of the size of the list, because grid positions are adapter positions.

The subclasses need no changes. They keep passing their lists through `getArgumentsBundle` and calling `super.onViewCreated`, neither of which takes on a new meaning. What I would check by eye is the entry layout used by `AboutProductRecyclerAdapter`: it probably fills the width it is given, but a fixed width there would look wrong in a half-width cell.

A test should pin the boundary first: one column at 799 dp, two at 800 dp and still two at 1280 dp. With two columns, it should check that the last of five entries has span 2, that the last of four has span 1, and that a single entry has span 2. It should also call `onConfigurationChanged` with a narrower configuration and expect `spanCount` to fall to 1. Finally, the same call after `onDestroyView`, and with an empty list, should pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's list of Description entries as a vertical list, under a title, layout and cart
- * menu that each subclass supplies. A subclass's newInstance stores the list in the arguments
+ * Shows a product's list of Description entries as a vertically scrolling list, split into two
+ * columns where the window is wide enough, under a title, layout and cart menu that each subclass
+ * supplies. A subclass's newInstance stores the list in the arguments
  * through getArgumentsBundle. onCreate takes the hosting activity as the MenuController,
  * onCreateView inflates the subclass layout, and onViewCreated reads the list back, sets the title
  * and fills the recycler. The options menu is inflated from the subclass menu, and its cart
@@ -8,11 +9,12 @@
  */
 package com.ralvevex.newapp12653.fragment.shop.productdetails.aboutproduct
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.annotation.MenuRes
 import android.support.v4.app.Fragment
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,6 +40,15 @@
          * use this same constant.
          */
         private val DETAILS_LIST_PREF = "DETAILS_LIST_PREF"
+        /**
+         * Narrowest column, in dp, that the list may be split into. A window must hold two of
+         * these before a second column appears.
+         */
+        private val MIN_COLUMN_WIDTH_DP = 400
+        /**
+         * Upper limit for very wide windows, where more columns of text would be hard to follow.
+         */
+        private val MAX_COLUMN_COUNT = 2
     }
 
     private val aboutProductRv: RecyclerView by view(R.id.about_product_recycler)
@@ -47,6 +58,10 @@
      * the list empty.
      */
     private var aboutProductModels: ArrayList<Description>? = null
+    /**
+     * Layout manager of the filled list. It is null while there is no view or nothing to show.
+     */
+    private var listLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +83,18 @@
         // toolbar in the inflated view.
         setTitle(getString(R.string.DETAILS))
         initRecycler()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change; otherwise initRecycler runs again
+        // and reads the new width itself.
+        listLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -92,12 +119,37 @@
 
     override fun isDrawerEnabled() = false
 
+    /**
+     * Returns how many columns of MIN_COLUMN_WIDTH_DP fit the window, but at least one and at most
+     * MAX_COLUMN_COUNT.
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Gives every entry one column, except the last one, which takes all that is left of its row.
+     * The column count is read on each call because it can change while the list is shown.
+     */
+    private fun createSpanSizeLookup(
+            layoutManager: GridLayoutManager,
+            adapter: RecyclerView.Adapter<*>
+    ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == adapter.itemCount - 1
+            val spanCount = layoutManager.spanCount
+            return if (isLast) spanCount - position % spanCount else 1
+        }
+    }
+
     private fun initRecycler() {
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val columnCount = getColumnCount(resources.configuration)
+        val layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
         val adapter = AboutProductRecyclerAdapter(menuController)
+        layoutManager.spanSizeLookup = createSpanSizeLookup(layoutManager, adapter)
         // A missing or empty list leaves the recycler without a layout manager or adapter, so
         // nothing is shown.
         aboutProductModels?.takeIf { it.isNotEmpty() }?.let {
+            listLayoutManager = layoutManager
             aboutProductRv.layoutManager = layoutManager
             aboutProductRv.adapter = adapter
             adapter.updateList(it)
